When something goes wrong partway through one of the scripted motions, the exception that escapes says nothing about the animation. You cannot tell which script was running, for which page, or how far it had got, so a failure in the target or in the slot calculation is hard to place. Any such failure should surface as an IllegalStateException that states isLeft, the page, the origin and the point in the script, including the step number inside a phase, with the original exception as its cause. Cancellation must still come through unchanged, and so must exceptions thrown by onComplete.

Each script in invoke is a chain of counted loops, and every pass hands new values to the target and then waits. Nothing around those calls deals with failure. If target.setRotation throws in the loop over 1..8, the exception leaves invoke exactly as the target raised it. The stack trace probably gives a source line, but a line inside a loop does not say which pass was running, and it says nothing about page, isLeft or origin.

Those missing values matter here, because almost everything this class sends to the target is computed from them. The tilt angle depends on i, the swing and drop depend on the slot position, and the slot position depends on page and count. A target that rejects a value can only be understood if the inputs to that value are known. They are all at hand at the moment of failure, and today they are lost.

Take a left run with isLeft true, page 0 and origin 1.0, 0.4, 2.0, where target.setRotation throws an IllegalArgumentException at i = 4 of the 1..8 loop, when the angle is 22.5. Under the present lines the caller gets that IllegalArgumentException and only the text the target chose. Under the new lines the caller gets an IllegalStateException reading "Animation failed in the tilt phase at step 4 of 8 (isLeft=true, page=0, origin=1.0, 0.4, 2.0)", and the IllegalArgumentException is its cause.

The second example is the slot lookup. When page is in config.visibilityIndices but config.assetUrls has no entry for it, count falls back to 0 and config.slotPosition(page, 0) is called. I don't know whether slotPosition accepts a count of 0; that still has to be checked. If it throws for page 3, the present code passes on its bare exception. The new message says "Animation failed in the slot lookup for 0 items" and then gives page=3, which points straight at the missing asset list. I keep the fallback to 0 itself, since the comment above it documents it as intended.

The simplest alternative is one try block around the whole body of invoke. I reject it for two reasons. It would know the page but not the phase or the step, unless mutable fields were updated along the way only to serve the message. It would also enclose onComplete.invoke(), so a fault in the completion action would be reported as a failed animation, which is misleading. Wrapping each piece of work separately keeps the step in scope and leaves onComplete outside.

So I use two small private helpers. describingFailure runs one action and attaches the context if it fails. runPhase does the counting from 1 to the step count and calls describingFailure once per step, so a loop header becomes a named phase while its body stays as it is. The name and count passed to runPhase replace the old range, so 1..18 becomes 18 steps of the swing phase. The bodies still see i starting at 1, and their easing arithmetic gives the same values.

Both helpers have to be inline. The phase bodies call DelayHelper.wait, which probably suspends, and a plain function-typed parameter would not allow a suspending call inside it. With inline, the body is compiled into invoke, where suspension is legal. I also pass the place as a lambda rather than a ready string, so the text is built only when a step has actually failed and a normal run formats no message on its 16 ms steps.

Cancellation needs care. If the coroutine is cancelled during a wait, the normal signal is a CancellationException, and turning it into an IllegalStateException would make an ordinary stop look like a fault. On the JVM CancellationException is itself an IllegalStateException, so it would be easy to blur the two by accident. describingFailure therefore catches it first and rethrows the same instance. The general clause catches Exception and not Throwable, so an OutOfMemoryError or similar also leaves untouched.

The phases are not the only places that touch the target. Both scripts read the position back with target.getPosition() between phases, and the other script resets the rotation to zero just before onComplete. If only the loops carried context, a failure at those points would still come out bare, and a reader would wrongly conclude that it came from elsewhere. Each of these gets its own description, such as the position read after the rise phase. The fixed Vector3 used for pages outside visibilityIndices needs no wrapper, because it is built from three constants.

The visible change for callers is the exception type. Code that catches a specific exception from the target or from slotPosition around invoke would no longer match and would have to look at the cause. I consider that acceptable, because a mix of whatever types the target and config happen to throw is hardly something to rely on, but the callers should be checked for such a catch. IllegalStateException with a cause is enough; a dedicated exception type would only pay off if someone needed to catch animation failures separately.

I leave the target's pose alone after a failure. Moving it back would mean more calls on an object that has just thrown, and this class is not told what rotation or scale the target had before the script started. A caller that receives the exception is better placed to decide, and the message now gives it the origin. onComplete also stays uncalled in that case, in line with the header's statement that it runs only after the last phase.

A test should use a fake target that throws on a chosen call and check the message and cause for a phase step, for a position read and for the final rotation reset. It should also make slotPosition fail and check the item count in the text. Two negative cases matter just as much: a CancellationException thrown during a step must arrive as the same instance, and an exception from onComplete must arrive unwrapped. A plain successful run should still show the same sequence of target calls.

@@ -3,10 +3,12 @@
  * target's position, scale or rotation and then wait 16 ms per step. Each later phase starts from
  * the position the target actually reached, and onComplete runs only after the last phase. The
  * left script arcs up and flips, then shrinks onto a slot worked out from config counts. The other
- * script lifts, swings across with a sine hop and drops onto a slot position.
+ * script lifts, swings across with a sine hop and drops onto a slot position. A failure on the way
+ * is rethrown with the phase and step it happened in, while cancellation passes through as it is.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.PI
 import kotlin.math.sin
 import unnamed.tasks.ContinuationBase
@@ -21,6 +23,32 @@
     private val onComplete: ClickAction
 ) : ContinuationBase() {
 
+    // Runs action and rethrows any failure with the place in the script where it happened. The
+    // original exception is kept as the cause. place is only evaluated on failure, so a normal run
+    // builds no message text.
+    private inline fun <T> describingFailure(place: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled animation has not failed, so the signal must reach the caller unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Animation failed in ${place()} (isLeft=$isLeft, page=$page, " +
+                    "origin=${origin.x}, ${origin.y}, ${origin.z})",
+                e
+            )
+        }
+
+    // Calls step with 1..steps in order. Inline, so that a step may suspend between frames.
+    private inline fun runPhase(name: String, steps: Int, step: (Int) -> Unit) {
+        for (i in 1..steps) {
+            describingFailure({ "the $name phase at step $i of $steps" }) { step(i) }
+        }
+    }
+
+    // onComplete is called outside the helpers above, so its own exceptions are not reported as
+    // animation failures.
     override suspend fun invoke() {
         if (isLeft) {
             val isFirst = page == 0
@@ -34,7 +62,7 @@
             // The control point sits midway in x and z at height 1.5, so the first phase rises
             // while covering half the distance.
             val ctrlPos = Vector3((origin.x + endX) / 2f, 1.5f, (origin.z + endZ) / 2f)
-            for (i in 1..16) {
+            runPhase("rise", 16) { i ->
                 // Ease-out: i=8 gives t 0.5, o 0.75 and scale 1.75, and i=16 gives o 1, scale 2
                 // and a 180° flip about x.
                 val t = i / 16f; val o = 1f - (1f - t) * (1f - t); val s = 1f + o
@@ -51,8 +79,10 @@
             }
             // Reads back the reached position, which is ctrlPos once o hits 1, so phase two
             // interpolates from where the target really is.
-            val ep = target.getPosition()
-            for (i in 1..16) {
+            val ep = describingFailure({ "the position read after the rise phase" }) {
+                target.getPosition()
+            }
+            runPhase("shrink", 16) { i ->
                 // Ease-in: o runs from 1/256 to 1, scale shrinks from about 2 to 1.2, and the flip
                 // finishes at 360°.
                 val o = (i / 16f) * (i / 16f); val s = 2f - (0.8f * o)
@@ -67,7 +97,7 @@
                 target.setRotation(Vector3(180f + 180f * o, 0f, 0f))
                 DelayHelper.wait(16)
             }
-            for (i in 1..8) {
+            runPhase("tilt", 8) { i ->
                 // Quadratic z tilt: i=4 gives 22.5°, and i=8 ends at 90°.
                 target.setRotation(Vector3(0f, 0f, (i / 8f) * (i / 8f) * 90f)); DelayHelper.wait(16)
             }
@@ -77,21 +107,26 @@
             // a fixed spot near the origin instead.
             val count = config.assetUrls[page]?.size ?: 0
             val targetPos =
-                if (page in config.visibilityIndices) config.slotPosition(page, count) else Vector3(
-                    0f,
-                    0.05f,
-                    0f
-                )
+                if (page in config.visibilityIndices) {
+                    // The count is part of the message because a missing asset list shows up as 0.
+                    describingFailure({ "the slot lookup for $count items" }) {
+                        config.slotPosition(page, count)
+                    }
+                } else {
+                    Vector3(0f, 0.05f, 0f)
+                }
             val endY = 0.85f
-            for (i in 1..7) {
+            runPhase("lift", 7) { i ->
                 // Ease-out lift to y 0.85 over 7 steps, keeping x and z.
                 val t = i / 7f; val e = 1f - (1f - t) * (1f - t)
                 target.setPosition(Vector3(origin.x, (endY - origin.y) * e + origin.y, origin.z)); DelayHelper.wait(
                     16
                 )
             }
-            val mid = target.getPosition()
-            for (i in 1..18) {
+            val mid = describingFailure({ "the position read after the lift phase" }) {
+                target.getPosition()
+            }
+            runPhase("swing", 18) { i ->
                 // Ease-in-out: t 0.25 gives 0.125, t 0.75 gives 0.875, and t 1 gives 1.
                 val t = i / 18f; val eased =
                     if (t < 0.5f) 2f * t * t else 1f - (-2f * t + 2f).let { it * it / 2f }
@@ -107,8 +142,10 @@
                 )
                 target.setRotation(Vector3(360f * eased, 0f, 0f)); DelayHelper.wait(16)
             }
-            val lp = target.getPosition()
-            for (i in 1..7) {
+            val lp = describingFailure({ "the position read after the swing phase" }) {
+                target.getPosition()
+            }
+            runPhase("drop", 7) { i ->
                 // Ease-in drop from wherever the swing ended, reaching targetPos exactly at i=7.
                 val t = i / 7f; val e = t * t
                 target.setPosition(
@@ -120,7 +157,9 @@
                 ); DelayHelper.wait(16)
             }
             // Clears the 360° x spin left over from the swing before completion.
-            target.setRotation(Vector3(0f, 0f, 0f))
+            describingFailure({ "the final rotation reset" }) {
+                target.setRotation(Vector3(0f, 0f, 0f))
+            }
             onComplete.invoke()
         }
     }
